The cooldown message says "Wait 0 seconds" whenever less than a second is left, even though the use is refused. It also reads "Wait 1 seconds" and shows long cooldowns as hundreds of seconds. The remaining time should never show as zero while the cooldown still blocks use. It should use correct singular and plural forms and show minutes when the wait is that long.

When `canUse` finds `itemData.getCooldownUntil() > now`, it refuses the use. With `notifyPlayer` set, it computes `remaining` as `(getCooldownUntil() - now) / 1000` and sends "§cCooldown active! Wait " + remaining + " seconds.". The integer division truncates, as the comment above it admits. With 400 ms left the player is told to wait 0 seconds but is still blocked. With 1500 ms left they are told 1 second, which is too short. The suffix is always " seconds", so a single second reads "1 seconds". Cooldowns come from `getCooldownDurationMinutes() * 60L * 1000`, so they are naturally measured in minutes. A fresh ten-minute cooldown therefore shows as "Wait 600 seconds.", which is hard to read.

The cause is that the display rounds toward zero. A blocking check should round toward the next whole second, because the player cannot act until that second has passed. I plan to keep the raw millisecond difference in `remaining` and pass it to a small private formatter beside `canUse`. The formatter rounds up with `(remainingMillis + 999) / 1000`, splits the result into minutes and seconds, and chooses singular or plural per unit. I could change only the division to a ceiling, but that would fix the zero while leaving "1 seconds" and the large raw numbers. The message is the one place all three problems show up, so one formatter handles them together. The "§c" colour prefix, the "Cooldown active! Wait " wording and the final period stay as they are. The destroyed and maximum-uses messages are unaffected.

Edge cases come from the bounds. The formatter is only reached when `getCooldownUntil() > now`, so its input is at least 1 ms and the rounded value is at least 1 second. Even so, the formatter prints the seconds part whenever the minutes are 0, so it can never return an empty string. When the seconds are 0 and the minutes are not, only the minutes are printed, so an exact ten minutes reads "10 minutes" rather than "10 minutes 0 seconds". Adding 999 to a millisecond span cannot overflow for any realistic cooldown. The outdated comment about truncation has to go, because it would no longer describe the code.

Some examples. With 400 ms left, the message changes from "Wait 0 seconds." to "Wait 1 second.". With 1500 ms left, it changes from "Wait 1 seconds." to "Wait 2 seconds.". Right after a ten-minute cooldown starts, 600000 ms left changes from "Wait 600 seconds." to "Wait 10 minutes.". With 545200 ms left, the old text says "Wait 545 seconds." and the new one says "Wait 9 minutes 6 seconds.", because 545.2 seconds rounds up to 546.

A test should pin the formatter at each boundary: 1 ms gives "1 second", 1000 ms gives "1 second", 1001 ms gives "2 seconds", 60000 ms gives "1 minute", 61000 ms gives "1 minute 1 second", and 600000 ms gives "10 minutes". A further case should check that `canUse` still returns false and sends the new text while the cooldown is active.

@@ -80,10 +80,9 @@
         long now = System.currentTimeMillis();
         if (itemData.getCooldownUntil() > now) {
             if (notifyPlayer) {
-                // Integer division truncates, so 1500 ms left shows as 1 second and anything under
-                // 1000 ms shows as 0.
-                long remaining = (itemData.getCooldownUntil() - now) / 1000;
-                player.sendMessage("§cCooldown active! Wait " + remaining + " seconds.");
+                // Rounded up when formatted, so a cooldown that still blocks use never reads as 0.
+                long remaining = itemData.getCooldownUntil() - now;
+                player.sendMessage("§cCooldown active! Wait " + formatRemainingTime(remaining) + ".");
             }
             return false;
         }
@@ -103,6 +102,29 @@
     }
 
     /**
+     * Formats a remaining cooldown for display, rounding up to whole seconds.
+     * @param remainingMillis Remaining time in milliseconds, greater than zero
+     * @return A readable duration such as "45 seconds" or "9 minutes 6 seconds"
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (minutes > 0) {
+            builder.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds > 0 || minutes == 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Checks if a player can use the currently held Voice Command Block.
      * @param player The player
      * @return true if the player can use it, false otherwise
